The launcher can open the main screen more than once, or after the user has already left. A second tap on "agree" sends the launch through twice, and a ready callback that fires again does the same. If the user backs out while the core is starting, the main screen still pops up later. Consent is also saved only after the launch has been asked to continue. The launch should run at most once per launcher screen, and never after that screen is going away. Consent should be kept as soon as the user agrees.

Right now the launcher has two ways into the launch. In `permissionsCheck`, if consent is already stored, it calls `presenter.checkLaunch()` straight away. Otherwise it shows the consent dialog, and `onAgree` calls `onPrivacyAgreed`, then `presenter.checkLaunch()`, and only after that `PermissionUtils.setGranted(LauncherActivity.this, true)`. The presenter answers through `toMain`. That runs `BaseCoreManager.init` and, in its ready callback, `start()`. `start()` runs `startInContainer`, and its ready callback starts `MainActivity` and calls `finish()`.

None of these steps remember that they have already run. None of them check whether the launcher is still alive when an asynchronous callback arrives. That leaves three concrete failure paths.

The first is a double agreement. The dialog is dismissed by whatever `PermissionsDialog` does internally, probably on button click, but nothing in this class stops `onAgree` from being delivered twice, for example by a fast double tap before the dismissal takes effect. Each delivery calls `checkLaunch`, so `toMain` runs twice and `BaseCoreManager.init` is called twice. If both ready callbacks come through, `MainActivity` is started twice and the user ends up with two copies on the back stack.

The second is the same effect from the other end. If either `OnMainReadyListener.onReady` or `OnCoreReadyListener.onReady` is ever called more than once, `start()` or the intent is repeated. The class trusts the core manager to call back exactly once and has no defence of its own.

The third is the one a user is most likely to hit. The container step runs while the launcher is on screen, and the user can press back during it. The launcher then finishes, but the listener still holds a reference to it. When `onReady` arrives, it starts `MainActivity` anyway, so the app jumps back to the foreground after the user has left it. The same applies to the earlier `init` callback, which would go on to run `startInContainer` against a container whose activity is finishing.

Take the back-press case as a concrete example. Today, with `isFinishing()` true at the time the container's `onReady` fires, the code still builds the intent, calls `startActivity` and `finish()`, and the main screen appears. With the new lines, that same callback sees that the launcher is gone and returns without starting anything. The double-tap case works the same way. Today, two `onAgree` calls mean two `checkLaunch` calls. With the new lines, the first sets the launch-started flag and the second returns at the top of `onAgree` before doing anything.

I fix this inside the activity rather than in the presenter. The presenter only relays `checkLaunch` into `toMain`, and it is the activity that knows whether it is finishing or destroyed. I add a single private funnel, `continueLaunch`, which both the stored-consent branch and `onAgree` go through. It returns when the launch has already been started on this screen, or when the screen is finishing or destroyed. Otherwise it sets the flag and calls `checkLaunch`.

A second flag marks that `MainActivity` has been opened. The container's ready callback checks it, together with the liveness check, before building the intent. `toMain` checks the same two things before calling `init`, and the `init` ready callback checks liveness before calling `start()`. The liveness test sits in one small helper that combines `isFinishing()` and `isDestroyed()`. `isFinishing()` alone covers a back press or an explicit finish, but not an activity that is already torn down.

I considered putting a single guard only in the final `onReady`, since that is where the visible damage happens. But that would still let a repeated `onAgree` call `init` twice on the shared core manager. Calling `init` twice is at best wasted work and at worst a second container start into the same view. Stopping the repeat at the entry point, and again at each callback, keeps every step honest on its own.

I also considered persisting the flags in the saved instance state. That does not help: after a recreation, the old listeners still point at the old instance, so a restored flag would only stop the new instance from ever reaching the main screen. I keep the flags per instance. I don't claim to handle recreation beyond not opening anything from a destroyed instance.

The consent ordering changes alongside this. In `onAgree`, I store consent right after reporting it to the application and before the launch continues. That way the agreement is kept whatever `checkLaunch` does synchronously, including if it throws. The comment in `permissionsCheck` that describes `onAgree` setting the flag stays true, and I only reword its end to say that the launch continues directly.

The dialog itself gets two small changes that serve the same goal. I keep a reference to it in a field. If a dialog is already showing, `showPermissionsDialog` does not build a second one. `onAgree` dismisses the dialog before continuing, because if `PermissionsDialog` does not close itself, the later `finish()` would tear down the window under a showing dialog. For the same reason, a new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`. This overrides the platform's `onDestroy` and probably does not collide with anything in `BaseActivity`, though that still needs checking. The existing `mContext.isFinishing()` check before `show()` stays as it is.

Some edge cases need care. If the user refuses, `exitApp` runs and none of the new state matters. If the user agrees after pressing back, `onAgree` still records consent, because the user did agree, but `continueLaunch` sees the finishing screen and does not start the core. On the next cold start, consent is already stored and the launch goes through the direct branch. The masker's touch listener is not touched. `hideLoading` and the agreement and privacy intents keep their extras exactly as they are.

The app start tests build the launcher with `Robolectric.buildActivity(...).setup()`, and that path is unaffected. `onCreate` still creates the presenter before `permissionsCheck`, and a fresh test environment will still show or skip the dialog as before. A test should pin down several things. Calling the stored `onAgree` callback twice leads to a single `checkLaunch`. A core ready callback delivered after the activity is finished starts no `MainActivity`. A repeated container ready callback starts exactly one `MainActivity`. Finally, `PermissionUtils.isGranted` is already true by the time `checkLaunch` is invoked from `onAgree`.

@@ -27,18 +27,48 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // The consent dialog of this screen, kept so that it is shown once and closed with the screen.
+    private Dialog permissionsDialog;
+
+    // Set once checkLaunch has been asked for, so the launch runs at most once per screen.
+    private boolean launchStarted = false;
+
+    // Set once MainActivity has been started, so it is never opened twice.
+    private boolean mainOpened = false;
+
     /**
      * 动态权限检测
      */
     private void permissionsCheck() {
-        // onAgree sets this flag to true. Once it reads true the dialog is skipped and checkLaunch
-        // runs directly.
+        // onAgree sets this flag to true. Once it reads true the dialog is skipped and the launch
+        // continues directly.
         boolean permission = PermissionUtils.isGranted(this);
         if (!permission) {
             showPermissionsDialog();
         } else {
-            presenter.checkLaunch();
-        }
+            continueLaunch();
+        }
+    }
+
+    /**
+     * 继续启动流程
+     */
+    private void continueLaunch() {
+        // Both the stored-consent path and onAgree end here. The launch runs once per screen, and
+        // not at all once the screen is going away.
+        if (launchStarted || isLauncherGone()) {
+            return;
+        }
+        launchStarted = true;
+        presenter.checkLaunch();
+    }
+
+    /**
+     * Whether this screen is finishing or already destroyed; callbacks that arrive then must not
+     * open anything.
+     */
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -46,6 +76,10 @@
      * 动态权限弹窗
      */
     private void showPermissionsDialog() {
+        // Only one consent dialog per screen.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.PermissionsCallback() {
             @Override
             public void onAgreementClick() {
@@ -77,16 +111,24 @@
 
             @Override
             public void onAgree() {
-                // Agreement is reported to the application before the presenter continues the
-                // launch.
+                // A second delivery after the launch has started changes nothing.
+                if (launchStarted) {
+                    return;
+                }
+                // Agreement is reported to the application and stored before the presenter
+                // continues the launch, so it is kept whatever checkLaunch does next.
                 VTBApplication.getInstance().onPrivacyAgreed();
-                presenter.checkLaunch();
                 PermissionUtils.setGranted(LauncherActivity.this, true);
+                if (permissionsDialog != null && permissionsDialog.isShowing()) {
+                    permissionsDialog.dismiss();
+                }
+                continueLaunch();
             }
         });
 
         // A dialog shown on a finishing activity has no valid window and fails, so it is skipped
         // then.
+        permissionsDialog = dialog;
         if (!mContext.isFinishing()) {
             dialog.show();
         }
@@ -140,9 +182,16 @@
      */
     @Override
     public void toMain() {
+        // checkLaunch may answer after the user has already left this screen.
+        if (mainOpened || isLauncherGone()) {
+            return;
+        }
         BaseCoreManager.getInstance().init(this, App.channel, new BaseCoreManager.OnMainReadyListener() {
             @Override
             public void onReady() {
+                if (isLauncherGone()) {
+                    return;
+                }
                 start();
             }
         });
@@ -155,6 +204,12 @@
         BaseCoreManager.getInstance().startInContainer(this, binding.container, new BaseCoreManager.OnCoreReadyListener() {
             @Override
             public void onReady() {
+                // MainActivity opens at most once, and not after the user backed out of this screen
+                // while the container step ran.
+                if (mainOpened || isLauncherGone()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -162,4 +217,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still showing here would leak its window.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
 }
